The in-game screen can be driven from a keyboard or remote only partly. Back/B and Menu/M open the quit and settings dialogs, but unlike the on-screen quit and settings buttons they leave the controller's overlay on screen behind the dialog. The game speed can only be changed by tapping the speed button, with no key for it at all. Make the keyboard match the top buttons. Back and Menu should behave exactly like tapping quit and settings. The S key should toggle double speed, with the button, the settings dialog's checkbox and the saved preference all staying in step.

Right now the three top buttons and the key handler repeat the same steps, but not fully. The quit button's onClick enables the game's input state, calls controller.hideOverlay() and then makes settingsMenu visible. The settings button does the same with pauseMenu. In keyUp, the Back/B branch outside RESUME_FAILED and the Menu/M branch only enable the input state and show the dialog. The hideOverlay call is missing, so a key press leaves the controller's overlay up while a tap hides it. The speed button has no keyboard counterpart. keyUp handles only back and menu keys, so a player without a touch screen cannot change gameSpeed during play.

For the dialogs, I don't want to copy hideOverlay into keyUp and keep two copies in sync by hand. I'll pull each sequence into a private method on the screen, openQuitMenu and openSettingsMenu. Both the button's onClick and the matching key branch will call it. The order stays as the buttons have it: input state, then hideOverlay, then setVisible. The anonymous buttons call them through GameScreen.this, which matches how their handlers already reach game and controller. The existing comment in addButtons still holds, since the buttons still open those dialogs and turn the input state on.

For speed, the code offers two routes. I could extract the body of the ChoiceItem's onClick into a screen method. But that body flips checked, a field of ChoiceItem that is only touched from inside the subclass. From a different package it is probably not reachable from the screen, and a separate method would risk the button's checked state drifting from gameSpeed. Calling speedButton.onClick() from keyUp avoids that. It runs the one existing handler, so checked, GameConfig.gameSpeed, pauseMenu.speedBox and the "speed2x" pref all move together, and the overlay is hidden as with a tap. S fits beside the existing letters B for back and M for menu.

Timing is safe. The speed handler writes pauseMenu.speedBox, and its comment says it relies on the click coming after initStage. keyUp only receives events once show has installed the multiplexer, and show runs initStage before that, so pauseMenu and speedButton both exist when S arrives. keyUp still returns false for every key, including S, so the comment about the multiplexer passing the release on to the stage stays true.

Example: gameSpeed is 1 and S is released. Today nothing happens in this screen. With the new code, checked becomes true, gameSpeed becomes 2, speedBox is checked, "speed2x" is stored as true and the overlay is hidden. A second S reverses each of these. Another example: the model is not RESUME_FAILED and Back is released. Today the input state is enabled and settingsMenu shows with the overlay still up. Afterwards the overlay is hidden first, exactly as when the quit button is tapped. In RESUME_FAILED, Back still calls controller.start() and opens nothing.

Edge cases: S in the RESUME_FAILED state toggles speed just as tapping the button would, since the button has no state check either. S while the settings dialog is open also toggles. Because speedBox is updated by the same handler, the checkbox the player is looking at flips in step. Menu/M has no RESUME_FAILED check today and gets none now; it only gains the overlay hide.

Comments need mending. The class header says the keys behave like the buttons in a way that omits the overlay and says nothing about speed, so it has to describe the new parity. The speedButton field doc explains why it is a field; it should also say that keyUp clicks it. The settingsMenu field doc, which mentions the quit button and the back key, stays accurate.

A test should pin down several things. Back and Menu outside RESUME_FAILED call hideOverlay and show the right dialog. Back in RESUME_FAILED calls start and shows nothing. One S release moves gameSpeed from 1 to 2 and checks speedBox, and a second release returns both. keyUp still returns false for S, Back and Menu.

@@ -4,9 +4,11 @@
  * buttons, the board-cell toggles and the dialogs, and show then hands several of those dialogs
  * back to the controller's fields. Each frame, render advances the controller's turn, draws the
  * renderer's view and then draws the stage over it. Key releases reach this screen before the
- * stage through an input multiplexer; like the on-screen buttons, the back and menu keys enable
- * the game's input state and make one of two dialogs visible. The controller must exist before
- * initStage runs, because every cell toggle and most dialogs receive it.
+ * stage through an input multiplexer; the back and menu keys run the same steps as the quit and
+ * settings buttons, enabling the game's input state, hiding the controller's overlay and making
+ * one of two dialogs visible, and the S key toggles the game speed as the speed button does. The
+ * controller must exist before initStage runs, because every cell toggle and most dialogs
+ * receive it.
  */
 package app.screens;
 
@@ -66,7 +68,9 @@
 	private SaveScoreDialog tutorialPanel;
 	/**
 	 * Kept as a field because initStage sets it as pauseMenu.onClose and its click handler writes
-	 * pauseMenu.speedBox, which keeps the two controls in step.
+	 * pauseMenu.speedBox, which keeps the two controls in step. keyUp also calls its onClick for
+	 * the S key, so the keyboard toggle goes through the same handler and the button, the settings
+	 * dialog and the stored pref stay in step.
 	 */
 	private ChoiceItem<Void> speedButton;
 
@@ -105,6 +109,28 @@
 
 		// Disable input adapter
 		game.getInputState().setEnabled(false);
+	}
+
+	/**
+	 * Opens QuitDialog2 (settingsMenu). Shared by the quit button and the back key, so both turn
+	 * the input state on and hide the controller's overlay before the dialog is made visible.
+	 */
+	private void openQuitMenu() {
+		// Switch to settings window
+		game.getInputState().setEnabled(true);
+		controller.hideOverlay();
+		settingsMenu.setVisible(true);
+	}
+
+	/**
+	 * Opens SettingsDialog2 (pauseMenu). Shared by the settings button and the menu key, in the
+	 * same order as openQuitMenu.
+	 */
+	private void openSettingsMenu() {
+		// Switch to settings window
+		game.getInputState().setEnabled(true);
+		controller.hideOverlay();
+		pauseMenu.setVisible(true);
 	}
 
 	// Initialise buttons
@@ -114,22 +140,14 @@
 		final ActionButton quitBtn = new ActionButton(Assets.btnQuit) {
 			@Override
 			public void onClick() {
-				// Switch to settings window
-				GameScreen.this.game.getInputState().setEnabled(true);
-				// The controller's overlay is hidden before the dialog is made visible; the
-				// settings handler below uses the same order.
-				GameScreen.this.controller.hideOverlay();
-				settingsMenu.setVisible(true);
+				GameScreen.this.openQuitMenu();
 			}
 		};
 
 		final ActionButton btnSetting = new ActionButton(Assets.btnSetting){
 			@Override
 			public void onClick() {
-				// Switch to settings window
-				GameScreen.this.game.getInputState().setEnabled(true);
-				GameScreen.this.controller.hideOverlay();
-				pauseMenu.setVisible(true);
+				GameScreen.this.openSettingsMenu();
 			}
 		};
 
@@ -553,16 +571,19 @@
 			if (controller.model == GameState.RESUME_FAILED) {
 				controller.start();
 			} else {
-				// Switch to settings menu
-				game.getInputState().setEnabled(true);
-				settingsMenu.setVisible(true);
+				// Same steps as the quit button
+				openQuitMenu();
 			}
 			break;
 		case Keys.MENU:
 		case Keys.M:
-			// Switch to settings menu
-			game.getInputState().setEnabled(true);
-			pauseMenu.setVisible(true);
+			// Same steps as the settings button
+			openSettingsMenu();
+			break;
+		case Keys.S:
+			// Toggles the speed through the button's own handler, so the button, the settings
+			// dialog's speedBox and the stored pref change together.
+			speedButton.onClick();
 			break;
 		}
 
